InfoDialog can show a body with no title, and it can show plain strings instead of string resources, but the class only offers a way to create it from two resource ids. Screens that have just a body resource, or text known only at runtime, would have to fill the arguments themselves with the right keys. Please let callers ask for a body-only dialog with `newInstance(contentRes)` and for a plain-text one with `newInstanceWithText(title, message)`. Existing two-resource calls and dialogs built from hand-filled arguments must behave as they do now.

The reading side of this dialog is more capable than its creating side. `onCreateDialog` decides on "message_res": if the key is there, the body comes from a resource and the title from "title_res" when that key exists, otherwise the title is null. If "message_res" is absent, both texts come from the plain "title" and "message" strings. That makes three useful shapes, yet `newInstance(int titleRes, int contentRes)` always writes both resource keys, so it can only produce one of them.

The other two shapes are what callers want. The gas fill-up screen and the recall holder each pass a single body resource to `newInstance`, and the glovebox adapter passes a title and a message to `newInstanceWithText`. Without matching factories the alternative is to build a `Bundle` by hand and know the key strings, which is easy to get wrong: a misspelled "message_res" silently switches the dialog into plain-text mode and leaves the body null.

For the body-only case, the tempting shortcut is to delegate to the two-argument factory with a title id of 0. That does not work with the present reading code. The check is `containsKey("title_res")`, not a comparison with 0, so the key would count as present and `getString(0)` would throw a resource-not-found exception. The one-argument factory therefore has to leave "title_res" out altogether, which is exactly the case the existing comment describes as yielding a null title.

Take `R.string.info_fill_up_type` as the only text. With the present lines, the nearest call is `newInstance(0, R.string.info_fill_up_type)`, which stores both keys and fails when the title is looked up. With the new factory the arguments hold only "message_res", so `useRes` is true, the title is null, the body is the resolved string, and the empty title is hidden as the class comment promises. For `newInstanceWithText("Insurance", "Renew in May")`, "message_res" is absent, so `useRes` is false and the two strings are read back as given. Today a caller gets that second result only by filling in "title" and "message" personally.

I keep the text in the fragment's arguments rather than in fields set on the new instance. The platform can recreate a fragment through its empty constructor, and fields set by a factory would be lost at that point while arguments survive. There is one difference between the modes that callers should know: a resource id is resolved each time the dialog is created, so it follows a language change, while a plain string stays as it was passed. That is inherent in plain text, and it is a reason to keep preferring resources where one exists.

A null title or message in the text factory needs no special branch. `putString` accepts null, `getString` returns null, and only the presence of "message_res" matters for choosing the mode, so a null value cannot flip it. I do not want to accept a mix of a plain title with a resource body here. The existing comment says resource mode does not fall back to the "title" string, and changing that would alter what a hand-filled `Bundle` gets.

With three factories writing keys and one method reading them, repeating the literals is asking for a mismatch, so I give the four keys private constants and use them on both sides. Their values must stay "title_res", "message_res", "title" and "message", because other code may still fill the arguments directly, and a saved fragment may carry them too. The class comment also has to change, since it names `newInstance` as the source of resource ids only and describes the plain strings as merely sitting in the arguments.

A test should pin the arguments each factory produces: body-only has "message_res" and no "title_res", the two-resource form has both, and the text form has neither resource key. Showing the body-only dialog and checking that it opens with the title hidden would guard against someone later routing it through a 0 title id. One more case with a hand-filled `Bundle` holding "message" alone would confirm that the key values have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only message dialog with a title and body on the shared info layout and a single OK
- * button that only dismisses. Text comes either from string resource ids stored by newInstance or
- * from plain "title" and "message" strings in the arguments. The presence of "message_res" picks
+ * button that only dismisses. Text comes either from string resource ids stored by newInstance,
+ * where the title is optional, or from plain "title" and "message" strings in the arguments, as
+ * stored by newInstanceWithText. The presence of "message_res" picks
  * which pair is read, and a view whose text ends up null or empty is hidden.
  */
 package com.dranonia.tormerex.feature.common.view.dialog;
@@ -23,6 +24,12 @@
 
 public class InfoDialog extends BaseDialogFragment {
 
+    // Arguments may also be filled in by hand, so these values must not change.
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     @BindView(R.id.infoTitle) public TextView infoTitle;
     @BindView(R.id.infoContent) public TextView infoContent;
 
@@ -30,8 +37,34 @@
         InfoDialog fragment = new InfoDialog();
 
         Bundle args = new Bundle();
-        args.putInt("title_res", titleRes);
-        args.putInt("message_res", contentRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, contentRes);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // Body only: the title key is left out, not set to 0, because its presence alone triggers
+    // the resource lookup.
+    public static InfoDialog newInstance(int contentRes) {
+        InfoDialog fragment = new InfoDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, contentRes);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // For text known only at runtime. A null or empty title or message hides its view.
+    public static InfoDialog newInstanceWithText(String title, String message) {
+        InfoDialog fragment = new InfoDialog();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
 
         fragment.setArguments(args);
 
@@ -46,12 +79,12 @@
         Bundle args = getArguments();
         // Resource mode is chosen by "message_res" alone; in that mode a missing "title_res"
         // yields a null title rather than falling back to the "title" string.
-        boolean useRes = args.containsKey("message_res");
+        boolean useRes = args.containsKey(ARG_MESSAGE_RES);
 
-        String title = useRes ? args.containsKey("title_res") ?
-                getString(args.getInt("title_res")) : null : args.getString("title");
-        String message = useRes ? getString(args.getInt("message_res")) :
-                args.getString("message");
+        String title = useRes ? args.containsKey(ARG_TITLE_RES) ?
+                getString(args.getInt(ARG_TITLE_RES)) : null : args.getString(ARG_TITLE);
+        String message = useRes ? getString(args.getInt(ARG_MESSAGE_RES)) :
+                args.getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
